In the send-export dialog, a refused email address stays marked as failed while the user corrects it, and even after the field is cleared. The mark goes only on another successful send or the next opening. Text made up only of spaces also enables the send button, although it can only be refused.

The failure mark should go as soon as the text is a valid address or is empty, and the button should need real content. The keyboard should also offer a send key that behaves like the button. Callers keep using the dialog exactly as they do now.

The email field in this dialog is drawn from two separate places. The text watcher created inside `show()` controls the clear icon and the send button, and it looks only at whether the text is empty. The click listener on `tvSend` controls the field background and `tvEmailFailedHint`, and it looks only at `isEmail()`. Neither one knows what the other has drawn, and that is the cause of the problem.

The clearest symptom comes after a refused send. The user types "abc" and taps send, `isEmail()` rejects it, so the field gets the error background and the hint becomes visible. The user then corrects the text to a complete address. The watcher runs on every keystroke, but it never touches the background or the hint, so a correct address still looks wrong until the user taps send again.

The clear icon makes this worse. Its listener calls `setText("")`, which runs the watcher, which hides the icon and makes `tvSend` unclickable. The error background and the hint stay. The user now sees an empty field marked as failed, with no button to press, and only typing something and sending it successfully, or reopening the dialog, removes the mark.

The second gap is in the emptiness test. The watcher checks the raw text, while the send listener checks the text after `trimEmptyWord()`. That helper probably strips spaces, judging by its name and by how it is used before validation. With three spaces in the field, the watcher therefore enables the button, and the tap that follows can only lead to the error. The button should follow the same trimmed text that the send listener validates.

I want one function that draws the whole input from two facts: the current text, and whether the last attempt was refused. A private `isEmailRejected` flag is enough for the second fact. `renderEmailInput()` first drops the flag when the trimmed text is empty or passes `isEmail()`, and then sets the icon, the button, the background and the hint together. With a single writer, these four cannot contradict each other.

The obvious smaller fix is to hide the hint at the top of `afterTextChanged`. I decide against it because the error would then vanish on the first keystroke, even though "abcd" is no better than "abc". Validating on every keystroke from the start is the opposite mistake, since a user who has typed one letter would already be told that it is wrong. With the flag, the error appears only after an attempt and stays for as long as it is true.

Traced through the new functions, "abc" followed by a send sets `isEmailRejected` to true, and the field shows the error without calling `onSend`. Adding a "d" gives "abcd", which is neither empty nor an address, so the error stays. Once the text is a complete address, the flag becomes false, the normal background returns and the hint goes, all before the user taps anything. If the user presses the clear icon instead, the empty text drops the flag as well, and the disabled button sits beside an unmarked field.

For three spaces, assuming that `trimEmptyWord()` returns an empty string for them, today's result is a clickable button and then an error. The new result is the disabled background, `isClickable` set to false and no error. The clear icon is a deliberate exception: it keeps following the raw text, because the field does contain characters and the user should be able to remove them in one tap.

Sending moves into `submitEmail()`, because the button is no longer the only trigger. A send key on the keyboard saves the user from reaching past the keyboard for the button. I set `imeOptions` to `IME_ACTION_SEND` and handle only that action id, returning false for any other so that the default handling still applies. The key can be pressed when the button is disabled, so the function must cope with empty text: assuming `isEmail()` refuses an empty string, the flag is set, `renderEmailInput()` drops it at once, and `onSend` is not called.

Whether the keyboard really shows a send key depends on the input type of `etUserEmail` in the layout. A multi-line field usually keeps its Enter key whatever the options say. An email field is probably single-line, but this still has to be checked on a device. If it is not, the button keeps working and only the extra key is missing.

The watcher no longer needs anything from the arguments of `show()`, so it can be a property that is attached once in an `init` block. That removes the step that detaches the previous watcher on every call. It matters that this is safe for a reused dialog, because the preview screen keeps one lazily created instance and calls `show` on it with several export statuses, while another screen also constructs instances of its own. Attaching once per object suits both. The listeners that call `onSend` still have to be set on each call, since the callback changes.

Reuse also means that a refusal must not leak from one opening into the next. `show()` therefore sets `isEmailRejected` to false before the stored email is filled in. Filling it in runs the watcher, which redraws everything, so the explicit reset of the background and the hint becomes redundant. A stored address that is not valid still opens without an error, as it does today, because only an attempt can raise the flag.

One ordering detail needs care. `setOnClickListener` makes a view clickable, so assigning the listener to `tvSend` undoes a disabled state that the prefill has just drawn. The present code deals with this by assigning `isClickable` afterwards. I keep that position but call `renderEmailInput()` there, so that the trimmed rule also applies right after opening. Otherwise, a stored email that is empty would leave a button that looks disabled but reacts to taps.

Tests should pin down the sequences rather than single states: refused and then still invalid, refused and then valid, refused and then cleared, and refused, dismissed and shown again. They should also check that text of only spaces leaves the button unclickable with the clear icon visible, and that the send key and the button each pass the same trimmed address to `onSend` exactly once. An empty field with the send key pressed should neither call back nor show the hint. For callers, the signature of `show`, its default argument and the value handed to `onSend` all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user confirms or edits an email address to receive an exported
- * model link, then hands the checked address to the caller. show() rewires every listener on each
+ * model link, then hands the checked address to the caller. The text watcher is attached once, at
+ * construction. show() rewires every other listener on each
  * call, records a page-view event chosen from the export status, prefills the address from the
  * stored user info and opens the dialog. The send button's state follows a text watcher, and
  * onSend is called only when the trimmed text passes isEmail; otherwise the field is marked as
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -36,7 +38,23 @@
 class SendModelExportDialog(private val mContext: AppCompatActivity) {
 
     private var isSendExpandSettings = false
-    private var emailWatcher: TextWatcher? = null
+
+    /**
+     * True from a refused send until the text becomes a valid address or is emptied; the field
+     * shows its error state for exactly that long.
+     */
+    private var isEmailRejected = false
+    private val emailWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderEmailInput()
+        }
+    }
     private val mBinding by lazy {
         DataBindingUtil.inflate<DialogSendModelExportBinding>(
             LayoutInflater.from(mContext), R.layout.dialog_send_model_export, null, false
@@ -52,6 +70,12 @@
         .setCancelable(true)
         .setGravity(Gravity.BOTTOM).create()
 
+    init {
+        // The watcher needs nothing from show(), so one registration serves every later show.
+        mBinding.etUserEmail.addTextChangedListener(emailWatcher)
+        mBinding.etUserEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+    }
+
     fun dismiss() {
         isSendExpandSettings = false
         dialog.dismiss()
@@ -64,6 +88,51 @@
         // Hides the keyboard only when the dialog has a focused view with a window token; with no
         // focus nothing happens. It runs before each tap-triggered dismiss.
         dialog.currentFocus?.windowToken?.let { mContext.closeSoftKeyboard(it) }
+    }
+
+    private fun currentEmail(): String = mBinding.etUserEmail.text.toString().trimEmptyWord()
+
+    /**
+     * Draws the clear icon, the send button and the error state from the current text, and drops
+     * an earlier refusal once it no longer applies.
+     */
+    private fun renderEmailInput() {
+        val email = currentEmail()
+        if (email.isEmpty() || email.isEmail()) {
+            isEmailRejected = false
+        }
+        // The icon follows the raw text, so that a field holding only spaces can still be cleared.
+        // INVISIBLE keeps its space.
+        mBinding.ivClearInput.visibility =
+            if (mBinding.etUserEmail.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        if (email.isNotEmpty()) {
+            mBinding.tvSend.setBackgroundResource(R.drawable.style_model_export_send_button_enable)
+            mBinding.tvSend.isClickable = true
+        } else {
+            mBinding.tvSend.setBackgroundResource(R.drawable.m_model_g_style_model_export_send_button_disable)
+            mBinding.tvSend.isClickable = false
+        }
+        if (isEmailRejected) {
+            mBinding.etUserEmail.setBackgroundResource(R.drawable.style_export_result_send_email_input_box_error)
+            mBinding.tvEmailFailedHint.visible()
+        } else {
+            mBinding.etUserEmail.setBackgroundResource(R.drawable.style_export_result_send_email_input_box_normal)
+            mBinding.tvEmailFailedHint.gone()
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. The key also works on an empty field,
+     * where nothing is sent and no error is shown.
+     */
+    private fun submitEmail(onSend: (email: String) -> Unit) {
+        val email = currentEmail()
+        val isValid = email.isEmail()
+        isEmailRejected = !isValid
+        renderEmailInput()
+        if (isValid) {
+            onSend.invoke(email)
+        }
     }
 
     fun show(
@@ -110,37 +179,8 @@
             this.height = if (height == 0) 0 else height
         }
         // 重置邮箱输入框状态
-        mBinding.etUserEmail.setBackgroundResource(R.drawable.style_export_result_send_email_input_box_normal)
-        // Clears any error state left from an earlier show before the address is prefilled.
-        mBinding.tvEmailFailedHint.gone()
-        // 设置邮箱输入监听
-        emailWatcher?.let { mBinding.etUserEmail.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Empty text hides the clear icon with INVISIBLE, which keeps its space, and makes the
-            // send button unclickable; any character brings both back.
-            override fun afterTextChanged(s: Editable?) {
-                val isNotEmpty = s != null && s.toString().isNotEmpty()
-                if (isNotEmpty) {
-                    mBinding.ivClearInput.visibility = View.VISIBLE
-                    mBinding.tvSend.setBackgroundResource(R.drawable.style_model_export_send_button_enable)
-                    mBinding.tvSend.isClickable = true
-                } else {
-                    mBinding.ivClearInput.visibility = View.INVISIBLE
-                    mBinding.tvSend.setBackgroundResource(R.drawable.m_model_g_style_model_export_send_button_disable)
-                    mBinding.tvSend.isClickable = false
-                }
-            }
-        }
-        emailWatcher = watcher
-        // Attached before the prefill below, so setText runs this watcher and the clear icon and
-        // button state match the stored email.
-        mBinding.etUserEmail.addTextChangedListener(watcher)
+        // Forgets a refusal from an earlier show; the prefill below then redraws the input.
+        isEmailRejected = false
         // 点击空处 关闭弹窗
         mBinding.clRoot.setOnClickListener {
             closeSoftKeyboard()
@@ -155,21 +195,17 @@
         // 清除按钮
         mBinding.ivClearInput.setOnClickListener { mBinding.etUserEmail.setText("") }
         // 点击发送执行回调
-        mBinding.tvSend.setOnClickListener {
-            // The trimmed text must pass isEmail; e.g. an empty field shows the error background
-            // and hint, and onSend is not called.
-            val userInputEmail = mBinding.etUserEmail.text.toString().trimEmptyWord()
-            if (userInputEmail.isEmail()) {
-                mBinding.etUserEmail.setBackgroundResource(R.drawable.style_export_result_send_email_input_box_normal)
-                mBinding.tvEmailFailedHint.gone()
-                onSend.invoke(mBinding.etUserEmail.text.toString().trimEmptyWord())
+        mBinding.tvSend.setOnClickListener { submitEmail(onSend) }
+        mBinding.etUserEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail(onSend)
+                true
             } else {
-                mBinding.etUserEmail.setBackgroundResource(R.drawable.style_export_result_send_email_input_box_error)
-                mBinding.tvEmailFailedHint.visible()
-            }
-        }
-        // Sets clickability again from the current text once the prefill is done.
-        mBinding.tvSend.isClickable = !mBinding.etUserEmail.text.isNullOrEmpty()
+                false
+            }
+        }
+        // setOnClickListener makes the button clickable, so its state is drawn again afterwards.
+        renderEmailInput()
         mBinding.tvMoreExportOptions.setOnClickListener {
             // 跳转模型导出其他方式
             mContext.startActivity(
